When a request fails with 403, the interceptor fetches a new attestation token and retries once. If that retry also gets a 403, for example because the new token was rejected or expired quickly, the caller gets that 403 back and there is no way to ask for another recovery. Integrators should be able to choose how many token recoveries a single call may go through, including none. Existing code that builds the interceptor with the activity and detector must keep today's behaviour: exactly one recovery. Each further 403 on a retry should be handled the same way as the first.

Right now intercept sends the request once, and if the response code is 403 it runs a single recovery pass. That pass logs the failure, sends the expired token and the detector's mobile token to the attestation call, stores the new token in AttestationInfo.token and MetadataHelper, closes the 403, and then ends in one of two returns. One return sends the rebuilt capture request through chain.proceed. The other, the plain fallback, sends the same request with the token header replaced. Whatever comes back from that second proceed is handed straight to the caller, so a 403 on the retry ends the call.

The cause is that the recovery sits in an if block and every successful path ends in return chain.proceed(...). The retried response is never looked at again. I want a caller-chosen limit on how many recovery passes one call may make. The current behaviour has to stay the default, because the only place the interceptor is built uses the two-argument constructor when isExpiredTokenIntercept is on. That call must compile and behave exactly as it does today.

For the option itself, I keep the two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_MAX_RECOVERIES of 1. The new constructor stores a public final maxRecoveries, next to the existing public final activity and detector fields. A negative value has no meaning, so it gets an IllegalArgumentException. Zero is allowed and turns recovery off.

I considered pulling the whole recovery pass into a helper method and calling it from a loop. That would move and re-indent the entire block for a change that is really about control flow. Instead I turn the if (response.code() == 403) into while (response.code() == 403 && recoveries < maxRecoveries) and increment a local recoveries counter at the top of each pass. The body keeps its indentation. Only the exits change. The plain fallback now assigns response = chain.proceed(request) and continues, so the new response is tested by the loop condition.

The capture branch needs more care. Today it returns chain.proceed(builder.build()) inside a try, and any exception falls through to the plain retry built from request. If I assigned the rebuilt request to request before proceeding and the proceed then threw, the fallback would start from the rebuilt request instead of the original. To avoid that, I build the new request and proceed into locals first. Only after proceed succeeds do I move them into request and response and continue. Calling continue inside the try is fine in Java. Calling proceed more than once is allowed here because the interceptor is registered with addInterceptor, and the current code already calls it twice.

Keeping request pointed at the request that actually went out matters for later passes. The attestation parameter is built from request.header(...). On a second pass, the token that failed is the one the retry carried, not the one from the caller's first request. Since the plain fallback already reassigns request, that stays consistent. failedRequest comes from response.request(), so on a later pass its path and method are those of the retried call. The capture branch reads request.body() again. On a second pass that body is the rebuilt DocumentQualityParam JSON, which parses the same way. uploadCapture runs once per pass, so every attempt gets a fresh bucket and key.

The other exits need attention too. When DocumentDetectorController.server is null, the old code fell out of the if and returned the 403. In a loop it would spin until the counter ran out, logging the same 403 each time. So after the if (server != null) block I add a break. Every path inside that block now ends in continue or return, so the break is reached only when there is no server. The failed-attestation path still closes the 403 and returns attestationResponse, which ends the call as before.

On closing: each pass closes the current 403 before proceeding again, through the existing response.close() after the path is read. No response is leaked between passes. The response that finally leaves the loop is either a non-403 or the last 403 once the limit is reached, and it is returned unclosed as today.

Some edge cases. With maxRecoveries of 0 the loop body never runs, so the 403 is returned untouched. The analytics event for the 403 is not logged in that case, because that logging sits inside the recovery pass. That matches how a retried 403 is already returned without its own log entry today. With the default of 1, the counter reaches 1 on the first pass and the condition fails after the retry, so a second 403 is returned exactly as now. A non-403 first response skips the loop for any limit.

Here is an example with the chain answering 403 and then 403 again, and attestation succeeding. Today the caller gets the second 403 and attestation is called once. With the new lines and the default, the result is the same: one attestation call, the second 403 returned. With maxRecoveries set to 2 and a chain answering 403, 403, 200, the first pass retries and gets 403. The loop condition holds (403 and 1 < 2), so a second attestation runs. Its AttestationParam carries the token the first retry was sent with. The third proceed returns 200, which leaves the loop and goes to the caller.

Second example, for the capture path with a limit of 2. The first pass re-uploads and sends a body with the new bucket and key. If that comes back 403, the second pass uploads again and rebuilds from that body, keeping expected document, people id, tracking id and previous signed response. It then sends yet another bucket and key. If the second re-upload throws, the catch falls back to the plain retry built from the request that was last sent, not from the caller's original.

Some comments become wrong and need updating. The file header has to say that a 403 on the retry is recovered again up to the limit. The loop comment has to say that each pass may repeat. The comment on the expired token has to say which request it comes from on later passes. The closing comment has to list the exhausted limit as a third way a 403 passes through. The comment in uploadCapture about falling back to a plain retry is still accurate and stays.

A test should drive a fake chain with scripted responses and a server whose attestation succeeds. It should check three things. A limit of 0 returns the first 403 with no attestation call. The default returns the second 403 after exactly one attestation call. A limit of 2 returns the 200 after two calls, and the second AttestationParam holds the token set on the first retry. Another case should cover a null server under a limit of 3, expecting a single proceed and the original 403 back. A last case should check that a negative limit is rejected in the constructor.

@@ -5,7 +5,9 @@
  * store the new token in AttestationInfo.token and MetadataHelper, and retry. When the failed path
  * contains a fixed segment, uploadCapture first re-uploads the current capture, and the retried
  * JSON body is rebuilt around the new bucket and key. Recovery happens only when
- * DocumentDetectorController.server is set.
+ * DocumentDetectorController.server is set. A retried request that is answered with another 403
+ * is recovered again in the same way, up to maxRecoveries passes in total (one by default); once
+ * that limit is reached the last response is returned to the caller.
  */
 package com.dorlemex.documentdetector.controller.server.interceptor;
 
@@ -60,9 +62,29 @@
     public final DocumentDetectorActivity activity;
     public final DocumentDetector detector;
 
+    /**
+     * Number of recovery passes used by the two-argument constructor: a single new token and a
+     * single retry per call.
+     */
+    public static final int DEFAULT_MAX_RECOVERIES = 1;
+
+    /**
+     * How many times one call may fetch a new attestation token and retry after a 403. Zero turns
+     * recovery off, and the first 403 is returned as received.
+     */
+    public final int maxRecoveries;
+
     public ExpiredTokenInterceptor(DocumentDetectorActivity activity, DocumentDetector detector) {
+        this(activity, detector, DEFAULT_MAX_RECOVERIES);
+    }
+
+    public ExpiredTokenInterceptor(DocumentDetectorActivity activity, DocumentDetector detector, int maxRecoveries) {
+        if (maxRecoveries < 0) {
+            throw new IllegalArgumentException("maxRecoveries must not be negative: " + maxRecoveries);
+        }
         this.activity = activity;
         this.detector = detector;
+        this.maxRecoveries = maxRecoveries;
     }
 
     /**
@@ -120,9 +142,15 @@
         // The request always goes out once, and recovery starts only after its response is seen.
         Response response = chain.proceed(request);
 
+        // Number of recovery passes made so far for this call.
+        int recoveries = 0;
+
         // Only 403 triggers recovery; every other status, success or failure, is returned
-        // unchanged at the end.
-        if (response.code() == 403) {
+        // unchanged at the end. Each pass fetches a new token and retries, and a retry that is
+        // answered with another 403 goes through the loop again until maxRecoveries passes have
+        // been made.
+        while (response.code() == 403 && recoveries < maxRecoveries) {
+            recoveries++;
 
             // Logs the 403 with the round trip taken from the response's own timestamps: for
             // example, sent at 1000 and received at 1250 logs 250.
@@ -132,8 +160,9 @@
                     Long.toString(response.receivedResponseAtMillis() - response.sentRequestAtMillis()),
                     StringDecryptor.decrypt(-16600452867570L));
 
-            // The token the failed request carried becomes the attestation parameter; if that
-            // header is absent, null is passed to AttestationParam.
+            // The token the failed request carried becomes the attestation parameter; on a later
+            // pass this is the token the previous retry was sent with. If that header is absent,
+            // null is passed to AttestationParam.
             String expiredToken = request.header(StringDecryptor.decrypt(-16660582409714L));
             // Authorization value for the attestation call: a fixed prefix followed by the
             // detector's mobile token.
@@ -218,7 +247,14 @@
                             // Keeps the failed request's HTTP method while putting the rebuilt
                             // body in place.
                             builder.method(failedRequest.method(), newEntityRequest);
-                            return chain.proceed(builder.build());
+                            Request retriedRequest = builder.build();
+                            Response retriedResponse = chain.proceed(retriedRequest);
+                            // Only a request that actually went out replaces the one tracked by
+                            // the loop, so a failure above still falls back from the previous one.
+                            request = retriedRequest;
+                            response = retriedResponse;
+                            // The retried response is checked again at the top of the loop.
+                            continue;
                         } catch (Exception e) {
                             // Any failure in the re-upload, the body parsing or the retried call
                             // falls through to the plain token retry below.
@@ -232,7 +268,9 @@
                             .header(StringDecryptor.decrypt(-16991294891506L), AttestationInfo.token)
                             .build();
                     // Same request with the body untouched and only the token header replaced.
-                    return chain.proceed(request);
+                    // Its response is checked again at the top of the loop.
+                    response = chain.proceed(request);
+                    continue;
 
                 }
 
@@ -243,8 +281,11 @@
                 return attestationResponse;
             }
 
-        }
-        // Non-403 responses, and a 403 when no server is set, pass through unchanged.
+            // Only reached without a server: leave the loop and return the 403 as received.
+            break;
+        }
+        // Non-403 responses, a 403 when no server is set, and the last 403 once maxRecoveries
+        // passes have been made (right away when it is 0) pass through unchanged.
         return response;
     }
 }
